Every call to `create` in `ExecutorComponentFactory` works out again which qualifier belongs to the factory's id and allocates a new `Qualified` key for the lookup, although neither can change once the factory exists. On a path that the container may run many times, this is avoidable work and garbage. Please make `create` do only the work that depends on the container it receives. Each id, including an unrecognised one, must still lead to the same executor, every call must still consult its own container and wrap what it finds, and the constructor must still accept an `executorId`.

`create` does two kinds of work today. One kind depends on its argument: it asks the `container` for an `Executor` and wraps the result with `asCoroutineDispatcher`. The other kind depends only on `executorId`: the `when` picks a branch, and that branch constructs a `Qualified` from a qualifier class and `Executor::class.java`. Since `executorId` is a `private val` set in the constructor, the second kind gives an equivalent result on every call to the same factory.

The cause is simply where the `when` sits. It is inside `create`, so the branch selection and the key allocation are paid for on each call. One call costs little: a few integer comparisons and one short-lived object, plus whatever the `Qualified` constructor does. How often the container calls `create` still has to be checked, so I treat this as removing repeated work and promise no particular speed-up.

The natural fix is to move the `when` out of `create` and into the initializer of a private property, `executorKey`. Each branch then yields only its `Qualified`, and `create` shrinks to one `container.get(executorKey)`, the cast to `Executor`, and the wrapping. The lookup and the wrapping were identical in all five branches, so writing them once loses nothing. It also leaves one place to read when someone wants to know what happens to the container.

I considered going further and keeping the finished dispatcher in the factory, which would save the lookup and the wrapper too. That would be wrong here, because `create` receives the container as a parameter. A factory that remembered its first dispatcher would return an executor from the first container even when it is later given a second one. It would also change how many distinct dispatchers callers receive. The key is different, because it is built from the id and two class literals and nothing else.

Take a factory built with `executorId` 1, which is `LIGHTWEIGHT_EXECUTOR_ID`. Under the present lines, three calls to `create` run the `when` three times and construct three `Qualified` objects, each pairing `Lightweight` with `Executor`. Under the new lines, the constructor runs the `when` once and builds one such key, and the three calls pass that same key to `container.get`. There are still three lookups and three calls to `asCoroutineDispatcher`, so each caller gets a dispatcher around the same executor as before.

An unknown id needs the same care. With `executorId` 7, no named branch matches, so the present `else` branch looks up the `UiThread` executor. In the new property, `else` still yields `Qualified(UiThread::class.java, Executor::class.java)`, so the result is unchanged. I keep the `UI_EXECUTOR_ID` branch next to it although both produce the same key. Merging them would save no work in `create`, and the explicit branch documents the intended id.

Reusing one key across calls is only safe if `container.get` treats it as a value. The present code already points that way: it passes a newly allocated `Qualified` each time, so the lookup cannot rely on receiving an instance it has met before. It probably compares the qualifier and the type. It also remains to be confirmed that the key is immutable and that the container does not modify it, which I would expect of a lookup key. Because `executorKey` is a `val` assigned during construction, concurrent calls to `create` only read it and need no locking.

There is one shift in timing. The key is now constructed together with the factory, so if the `Qualified` constructor were ever to throw, the failure would surface at construction instead of at the first `create`. With fixed class literals as arguments that is very unlikely. A missing executor or a value of the wrong type still shows up inside `create`, because both the lookup and the cast stay there. The `else` branch also means that construction still rejects no id.

Once the `when` has moved, `executorId` is only needed while the object is being initialised, so it can become a plain constructor parameter instead of a stored property. Calls that pass it by position or by name still compile, since its name and type stay the same, and the property was private anyway. Two comments need to follow the code. The header should say that the qualifier is chosen once at construction, and the comment saying that each branch looks up an executor has to become one about `create`, keeping the warning that the container must hold an `Executor` under the key.

A test should use a container that records the keys it is asked for. For ids 0 to 3 and for one unknown id such as 7, it should check that `create` requests the expected qualifier and wraps the executor registered under it. A second case should call one factory twice and check that the same key instance arrives both times. A third should give one factory two containers holding different executors and check that each dispatcher runs its tasks on the executor of its own container, which guards against anyone later storing the dispatcher as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a coroutine dispatcher by fetching an Executor from the given container and wrapping it.
- * The executor's qualifier is chosen by the id the factory was constructed with. The companion
+ * The executor's qualifier is chosen once, at construction, by the id passed in. The companion
  * holds one preset factory for each of the four ids, so a caller picks a dispatcher kind by
  * picking an instance.
  */
@@ -17,47 +17,35 @@
 import java.util.concurrent.Executor
 
 class ExecutorComponentFactory(
-    private val executorId: Int,
+    executorId: Int,
 ): ComponentFactory {
 
-    override fun create(container: UploadPayload): Any {
-
-        // Each branch looks up the Executor registered under its qualifier and wraps it with
-        // asCoroutineDispatcher; the result is cast, so the container must hold an Executor under
-        // that key.
-        return when (executorId) {
+    // The key depends only on the id, so it is built once here and not on every create call.
+    // An unknown id gets the UiThread key.
+    private val executorKey =
+        when (executorId) {
             BLOCKING_EXECUTOR_ID -> {
-                val executor = container.get(
-                    Qualified(Blocking::class.java, Executor::class.java)
-                ) as Executor
-                executor.asCoroutineDispatcher()
+                Qualified(Blocking::class.java, Executor::class.java)
             }
             LIGHTWEIGHT_EXECUTOR_ID -> {
-                val executor = container.get(
-                    Qualified(Lightweight::class.java, Executor::class.java)
-                ) as Executor
-                executor.asCoroutineDispatcher()
+                Qualified(Lightweight::class.java, Executor::class.java)
             }
             BACKGROUND_EXECUTOR_ID -> {
-                val executor = container.get(
-                    Qualified(Background::class.java, Executor::class.java)
-                ) as Executor
-                executor.asCoroutineDispatcher()
+                Qualified(Background::class.java, Executor::class.java)
             }
             UI_EXECUTOR_ID -> {
-                val executor: Executor = container.get(
-                    Qualified(UiThread::class.java, Executor::class.java)
-                ) as Executor
-                executor.asCoroutineDispatcher()
+                Qualified(UiThread::class.java, Executor::class.java)
             }
             else -> {
-                val executor = container.get(
-                    Qualified(UiThread::class.java, Executor::class.java)
-                ) as Executor
-                executor.asCoroutineDispatcher()
+                Qualified(UiThread::class.java, Executor::class.java)
             }
         }
 
+    override fun create(container: UploadPayload): Any {
+        // The lookup and the wrapping stay here because they depend on the given container. The
+        // result is cast, so the container must hold an Executor under executorKey.
+        val executor = container.get(executorKey) as Executor
+        return executor.asCoroutineDispatcher()
     }
 
     companion object {
